When the billing screen's requests fail with a thrown error, the result is poor in two ways. A throwable that carries no message reaches the view's error display as null, so the user may get a blank error. Plain connectivity failures while saving the card and address are also sent to crash reporting as if they were defects. Loading the countries already treats I/O failures as network problems and does not report them. Thrown failures in both requests should always show readable text, and network failures of the checkout update should stay out of crash reports.

There are two error branches that handle thrown failures. In getCountries, an IOException shows the connection-error view and starts connectivity watching. Any other throwable goes to getView().showError(throwable.getLocalizedMessage()) and is reported through FirebaseCrash. The comment beside it admits that the message "can be null". In updateCheckoutData, every throwable is shown with throwable.getLocalizedMessage() and reported, with no distinction between kinds.

So two things go wrong. First, many throwables are built without a message, for example a bare NullPointerException or some socket exceptions. For these, getLocalizedMessage() returns null, and the view is asked to show a null error, which probably ends up blank or shows the literal text "null". Second, updateCheckoutData runs without a reachability check. Its own documentation says offline failures arrive as throwables, so every dropped connection or timeout while saving billing data goes into crash reporting. getCountries deliberately keeps those out, so the two requests on the same screen follow different policies for the same kind of failure.

The non-success branch of updateCheckoutData already solves the blank-text problem for server answers. It takes the join message when a result exists, checks it with TextUtils.isEmpty, and falls back to R.string.something_goes_wrong. I want exactly that fallback for throwable messages too. The cleanest way is to pull it into one private method that takes a possibly null or empty message and returns either that message or the generic string. The join-message branch then calls it, and so do both throwable branches. The join-message behaviour stays identical: null and "" both still fall back, and a non-empty join message is still shown as is.

For crash reporting in updateCheckoutData, I follow the rule getCountries already uses. An IOException is a network failure, not a defect, so it is not passed to FirebaseCrash.report. Everything else still is. I do not copy the rest of the getCountries network handling. Showing the connection-error view here would replace the billing form the user just filled in, and a retry through onInternetConnected always calls getCountries, not the update. Quietly resubmitting checkout data when connectivity returns is also not something the user asked for. The update path therefore keeps its error-text behaviour and its lack of retry, and only the reporting and the empty-message fallback change. progress is still dismissed before the error shows, as today.

I also considered adding a reachability check to updateCheckoutData, so that offline failures would surface as InternetUnreachableException as they do in getCountries. It is not needed for this fix. Whether that exception is an IOException still has to be checked, and the error branch would then need a separate type test. Leaving the request unchanged keeps the fix narrow.

In getCountries, only the non-IOException branch changes, so that its displayed text goes through the same fallback. The IOException branch, the connection-error view and startInternetConnectivityObserving stay exactly as they are, and non-I/O throwables are still reported. The comment that says the message "can be null" becomes false and needs to describe the fallback. The updateCheckoutData comment that says every throwable is reported also needs updating, and so do the method's javadoc and the file's header description.

Example one: updateCheckoutData fails with a SocketTimeoutException whose message is "timeout". Today the view dismisses progress, shows "timeout", and the exception is sent to FirebaseCrash. After the fix the view still dismisses progress and shows "timeout", but nothing is reported.

Example two: the update's error branch receives a NullPointerException with no message. Today showError receives null and the exception is reported. After the fix showError receives the something_goes_wrong string, and the exception is still reported because it is not an IOException. The same throwable reaching the non-IOException branch of getCountries likewise moves from null to the generic text.

Edge cases worth noting: a message of "" is treated like null because TextUtils.isEmpty covers both, just as it already does for join messages. A subclass of IOException such as UnknownHostException counts as a network failure in the update path because the check is instanceof. The caller's use is unchanged, since getCountries() and updateCheckoutData(cartId, card, address) keep their signatures and public behaviour apart from the error text and reporting.

A test should check four things. A messageless throwable in either branch yields the something_goes_wrong text. An IOException in updateCheckoutData leads to dismissProgress and showError but no crash report. A non-I/O throwable there is still reported. A failed response with an empty join message still shows the generic text.

@@ -4,7 +4,8 @@
  * thread, deliver on the main thread, and register their subscription in the base presenter's
  * compositeSubscription. getCountries checks reachability first and, after an IOException, starts
  * connectivity watching so that onInternetConnected retries it. updateCheckoutData sends without a
- * reachability check.
+ * reachability check. A thrown failure without a message shows the generic error text, and an
+ * IOException from either request is not sent to crash reporting.
  */
 package com.quamedex.app.module.order.checkout.contract;
 
@@ -111,14 +112,15 @@
                         // An IOException counts as a network failure: the view shows its
                         // connection-error state and connectivity watching begins, which ends in
                         // getCountries running again, and it is not sent to crash reporting. Any
-                        // other throwable shows its localized message, which can be null, and is
-                        // reported.
+                        // other throwable shows its localized message, or the generic text when
+                        // that message is null or empty, and is reported.
                         if (throwable instanceof IOException) {
                             if (isViewAttached()) getView().showConnectionErrorView();
                             startInternetConnectivityObserving();
                         } else {
                             if (isViewAttached())
-                                getView().showError(throwable.getLocalizedMessage());
+                                getView().showError(
+                                        messageOrGeneric(throwable.getLocalizedMessage()));
                             FirebaseCrash.report(throwable);
                         }
                     }
@@ -130,7 +132,8 @@
 
     /**
      * Sends the auth token from prefsManager with the cart id, card and address. Because there is
-     * no reachability check, offline failures arrive as throwables in the error branch.
+     * no reachability check, offline failures arrive as throwables in the error branch, where an
+     * IOException is shown to the user but not reported as a crash.
      */
     public void updateCheckoutData(int cartId, LocalCheckoutCard card,
                                    LocalCheckoutAddress address) {
@@ -153,17 +156,13 @@
                         } else {
                             if (isViewAttached()) {
                                 // The message is the result's join message when a result exists,
-                                // else the generic something_goes_wrong string. TextUtils.isEmpty
-                                // treats null and "" alike, so an empty join message also falls
-                                // back.
+                                // else the generic something_goes_wrong string. An empty join
+                                // message also falls back.
                                 String message = null;
                                 if (response.getResult() != null) {
                                     message = response.getResult().getJoinMessage();
                                 }
-                                if (TextUtils.isEmpty(message)) {
-                                    message = context.getString(R.string.something_goes_wrong);
-                                }
-                                getView().showError(message);
+                                getView().showError(messageOrGeneric(message));
                             }
                         }
                         // Progress is dismissed after either branch, so the indicator closes
@@ -173,15 +172,33 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Every throwable here is shown with its own localized message and
-                        // reported. This path has no connection-error view and no retry.
+                        // Every throwable here is shown with its own localized message, or the
+                        // generic text when it has none. An IOException counts as a network
+                        // failure and, as in getCountries, is not sent to crash reporting; any
+                        // other throwable is reported. This path has no connection-error view and
+                        // no retry.
                         if (isViewAttached()) {
                             getView().dismissProgress();
-                            getView().showError(throwable.getLocalizedMessage());
-                        }
-                        FirebaseCrash.report(throwable);
+                            getView().showError(
+                                    messageOrGeneric(throwable.getLocalizedMessage()));
+                        }
+                        if (!(throwable instanceof IOException)) {
+                            FirebaseCrash.report(throwable);
+                        }
                     }
                 });
         compositeSubscription.add(subscription);
     }
+
+    /**
+     * Returns the given message, or the generic something_goes_wrong string when it is null or
+     * empty, so the view is never asked to show a blank error. TextUtils.isEmpty treats null and
+     * "" alike.
+     */
+    private String messageOrGeneric(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return context.getString(R.string.something_goes_wrong);
+        }
+        return message;
+    }
 }
